When the server limits requests and answers a ball with 429, the job logs it and finishes, so that ball or ball edit never reaches the match. When an overloaded server says how long to wait in its Retry-After header, the job ignores that and retries after a few milliseconds. A rate-limited ball should be sent again, and a wait named by the server on a 429 or 5xx answer should be respected, up to five minutes, with later scoring events held back so their order survives. Other refusals, and failures without a stated wait, should behave as today.

Both halves of onRun decide the fate of a failed send in the same way. They log the failure and then throw only if the response code is 500 or more. Throwing is what makes the queue run the job again. Returning normally tells the queue that the work is done, so every code below 500 ends the job for good.

The comment above the save branch justifies this by saying that a 4xx is a refusal and that the same ball cannot succeed a second time. That holds for a ball the server considers invalid, but not for 429, which says only that too many requests came in and that the sender should slow down. The ball itself is fine. A scorer who queues several balls offline and then reconnects is just the sort of client that could trigger it.

The second gap is in shouldReRunOnThrowable, which always returns the exponential backoff starting from 1 ms. The first three waits are 1, 2 and 4 ms. A server that answers 503 with Retry-After: 30 is asking for half a minute of quiet and gets another request almost at once. Nothing carries the header from onRun to the place where the delay is chosen.

I want one rule for both branches, so the test moves into a private helper, throwIfRetryable, which throws for 5xx and for 429 and returns for everything else. The messages remain "Ball save failed: " and "Ball edit failed: " followed by the code. The wait travels inside the thrown exception, a small private subclass of Exception. I prefer that to a field on the job, because a field could keep a stale wait from one run and apply it to a later network error. An IOException from execute() is simply not of that type, so it falls through to the usual backoff.

The job is persisted, which limits how I can add this. Jobs already saved on a device have to load after an update, and without a declared serial version Java derives one from the class's fields, constructors and non-private methods. So I add no instance field to the job, no new constructor and no visible method. The constants are private, static and compile-time values, the helpers are private, and the exception is a nested class of its own. The activity that queues these jobs keeps using the same three-argument constructor.

Retry-After comes in two forms, whole seconds or an HTTP date. I try the number first, and TimeUnit saturates instead of overflowing on an absurd value. If it is not a number, the response headers can parse it as a date, and the wait is that moment minus the device clock. A missing header, text that is neither form, a date already past, zero or a negative number all give 0, which means no stated wait and therefore the existing backoff.

An upper limit matters because the phone's clock may be wrong and a server may be misconfigured. I cap the wait at five minutes. Retry-After: 7200 then becomes 300000 ms rather than two hours, which means asking again sooner than the server wanted, but a live match cannot sit silent that long. The queue probably still applies its own limit on the number of runs, and I leave that alone.

Order is the other thing a long wait puts at risk. The scoring jobs share group "1" so that events go out in the order they were added, yet a delay on one job does not by itself hold its group in this library. During a 30 second pause the next ball could overtake the waiting one, and it would also hit the very server that asked for quiet. For a wait named by the server I therefore apply the delay to the group as well. The plain backoff does not ask for that today, and I leave its behaviour as it is.

Take a save answered with 429 and Retry-After: 30. Under the present lines 429 >= 500 is false, onRun returns and the ball is gone. Under the new lines the helper throws "Ball save failed: 429" with a wait of 30000, and the retry constraint carries that delay for the job and its group. A 503 without the header still throws "Ball save failed: 503", its wait is 0, and the first retry comes after 1 ms as before. A 422 is still logged and not sent again.

Tests should pin down a 429 followed by a success for both a save and an edit, each reaching the server twice. A short Retry-After, such as one second, should delay the second request by at least that long and keep a ball queued behind it from arriving first. An unreadable header on a 503 should fall back to the quick backoff, and another 4xx should still produce exactly one request. The class header and the two comments about retrying also need rewording, since they describe only the old rule.

@@ -2,7 +2,8 @@
  * Sends one ball-by-ball scoring event to the server from a background job queue, either saving a
  * new ball or editing an existing one. The job waits for a network connection and is persisted. It
  * shares group "1" with the other scoring jobs, so queued events go out one at a time in the order
- * they were added. A thrown error reruns the job with exponential backoff, and onCancel only logs.
+ * they were added. A thrown error reruns the job, after the wait the server asks for or else with
+ * exponential backoff, and onCancel only logs.
  */
 package com.telverio.sportelos.gameon.endpoint.jobs;
 
@@ -15,9 +16,16 @@
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Response;
 
 public class BallEventJob extends Job {
+
+    private static final int TOO_MANY_REQUESTS = 429;
+    /** Longest wait accepted from the server, so a bad header cannot stall scoring. */
+    private static final long MAX_SERVER_WAIT_MS = 5 * 60 * 1000L;
 
     private BallByBallModel ballModel;
     private String auth;
@@ -60,13 +68,14 @@
         Log.i("JOBS onRun Sequence", ""+ballModel.getActionSequenceId());
         if(!isBallEditing){
             Response<ResponseData<BallByBallModel>> saveResponse = RestApi.scoreApi.ballByBall(auth, ballModel).execute();
-            // A server error (5xx) is thrown, so the job is retried like other failures. A refusal
-            // (4xx) is only logged, since sending the same ball again cannot succeed.
+            // A server error (5xx) or a rate limit (429) is thrown, so the job is retried like
+            // other failures. Any other refusal (4xx) is only logged, since sending the same ball
+            // again cannot succeed.
             if (saveResponse.isSuccessful()) {
                 Log.d("SCORE", saveResponse.message());
             } else {
                 Log.d("SCORE", "onFailure" + saveResponse.raw().message());
-                if (saveResponse.code() >= 500) throw new Exception("Ball save failed: " + saveResponse.code());
+                throwIfRetryable(saveResponse, "Ball save failed: ");
             }
         }else{
             Response<ResponseData<BallByBallModel>> saveResponse = RestApi.matchApi.editBall(auth, ballModel).execute();
@@ -74,7 +83,7 @@
                 Log.d("Ball Edit", saveResponse.message());
             } else {
                 Log.d("Ball Edit", "onFailure" + saveResponse.raw().message());
-                if (saveResponse.code() >= 500) throw new Exception("Ball edit failed: " + saveResponse.code());
+                throwIfRetryable(saveResponse, "Ball edit failed: ");
             }
         }
 
@@ -84,9 +93,52 @@
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         Log.i("JOBS shldReRun Sequence", ""+ballModel.getActionSequenceId());
-        // Always asks for a retry. The delay doubles from 1 ms: runCount 1 waits 1 ms, runCount 2
-        // waits 2 ms and runCount 3 waits 4 ms.
+        // Always asks for a retry. A wait named by the server also holds back the group, so later
+        // events cannot overtake this one.
+        if (throwable instanceof RetryLaterException && ((RetryLaterException) throwable).waitMs > 0) {
+            RetryConstraint constraint = new RetryConstraint(true);
+            constraint.setNewDelayInMs(((RetryLaterException) throwable).waitMs);
+            constraint.setApplyNewDelayToGroup(true);
+            return constraint;
+        }
+        // Otherwise the delay doubles from 1 ms: runCount 1 waits 1 ms, runCount 2 waits 2 ms and
+        // runCount 3 waits 4 ms.
         return RetryConstraint.createExponentialBackoff(runCount, 1);
+    }
+
+    /** Throws if the server may accept the same ball later: on a 5xx or a 429 answer. */
+    private static void throwIfRetryable(Response<?> response, String message) throws Exception {
+        int code = response.code();
+        if (code >= 500 || code == TOO_MANY_REQUESTS) {
+            throw new RetryLaterException(message + code, serverWaitMs(response));
+        }
+    }
+
+    /**
+     * Reads the Retry-After header, given as whole seconds or as a date. Returns 0 when it is
+     * missing, unreadable or already past, and at most MAX_SERVER_WAIT_MS.
+     */
+    private static long serverWaitMs(Response<?> response) {
+        String value = response.headers().get("Retry-After");
+        if (value == null) return 0;
+        long waitMs;
+        try {
+            waitMs = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            Date retryAt = response.headers().getDate("Retry-After");
+            waitMs = retryAt == null ? 0 : retryAt.getTime() - System.currentTimeMillis();
+        }
+        return Math.max(0, Math.min(waitMs, MAX_SERVER_WAIT_MS));
+    }
+
+    /** Carries the server's wait from onRun to the retry decision; 0 means none was given. */
+    private static class RetryLaterException extends Exception {
+        final long waitMs;
+
+        RetryLaterException(String message, long waitMs) {
+            super(message);
+            this.waitMs = waitMs;
+        }
     }
 
     @Override
